Every test that praises, cancels or comments from a row's popup spells out the same chain: find the row by its content text, tap its more icon, fetch the latest popup window and tap one of its entries. It is written out for both the community feed and the friend circle, each time with the screen's own ids. The chain is long, easy to mistype, and fails with a bare NullPointerException when the row is not on screen. I want one way to say "tap this entry of this row's popup" per screen, and a failure that names the missing row.

Today `popup(View row, int moreId)` takes a row that the caller has already looked up. It taps the row's more icon and returns the content view of the latest PopupWindow from the application's shadow. Every caller then adds `.findViewById(entry).performClick()`. No caller ever uses the returned view for anything else, so the helper stops one step short of what every test needs.

In the feed tests the row lookup is always `row(fragment.listView, R.id.content_item_dynamic, "...")` and the more icon is always `R.id.popupwindow_other_icon`. In the friend circle tests it is always `row(list, R.id.content, "...")` with `R.id.selecter_img`. That pairing of content id and more icon is a fact about each screen, yet it is repeated at every call site. The feed call is long enough that it wraps over two lines every time. The praise test writes the whole chain twice, the friend circle test three times, and the empty-input test once for each screen.

There is also a weakness in how failures show up. `row` returns null when no laid-out child has the wanted text. That happens if the list has not loaded yet, or if the row has scrolled out of view. `popup` then calls `findViewById` on null, and the test dies with a NullPointerException pointing into the helper. It does not say which dynamic was missing. For a suite that deliberately finds rows by content text, the content text is exactly what the failure should name.

My plan is to make `popup` do the whole gesture. It takes the list, the content id, the content text, the more icon and the popup entry. It looks the row up itself, asserts that a row was found, using the content in the message, then taps the more icon and the entry. Two thin wrappers fix the per-screen ids. `feedPopup(fragment, content, entryId)` passes `fragment.listView`, `R.id.content_item_dynamic` and `R.id.popupwindow_other_icon`. `circlePopup(list, content, entryId)` passes `R.id.content` and `R.id.selecter_img`. A call site then reads as what the test means, for example `feedPopup(fragment, "kite day", R.id.icon_popupwindow_first)`.

I considered keeping `popup(View, int)` and adding only the wrappers on top. But then the null row would still reach `findViewById` with no message, and the entry tap would still be written at every call site. I also considered a single helper that picks the ids by checking which kind of list it was given. That hides the screen choice inside a type test. Two named wrappers make the choice visible at the call site and stay trivial. The general `popup` stays private and is only called from the two wrappers.

I also looked at folding the many `texts(row(fragment.listView, R.id.content_item_dynamic, ...))` checks into a helper. They are a separate kind of duplication, with their own null behaviour. `texts(null)` returns an empty list, which the waiting lambdas rely on while a row is not laid out yet. Mixing that in would widen the change beyond the popup gesture, so I leave those calls as they are.

Behaviour at each call site stays the same. Before, `row` ran once, idling the main looper for 50 ms, then the more icon was clicked, then the entry. The new `popup` does the same three things in the same order, with one `row` call. The first praise in the praise test still clicks `icon_popupwindow_first` on the "kite day" row. After the reload it clicks the same entry again, which the server's `isNoPraise` flag turns into a cancel. The comment test still clicks `icon_popupwindow_second` on "sports day" and then finds `commentLayout` visible. In the friend circle test, `R.id.praise` is clicked twice and `R.id.conmment` once on "picnic". The `conmment` id keeps its spelling, because it is a layout id the app defines.

Here is a concrete case. Suppose the "rainy morning" row were not laid out when the aPraise test taps it. Today `row` returns null and the next call throws a NullPointerException from inside `popup`. With the new lines, the `assertTrue` fails with the message "no shown row reads rainy morning". When the row is there, as in the normal run, the praise entry is clicked, the finish toast appears and the server keeps exactly one praise, as before.

A second case is the empty-input test. It opens the feed popup on "quiet please" with `icon_popupwindow_second` and then taps send with an empty box. Later it opens the circle popup on the same content with `R.id.conmment` and taps the circle's send. Both now go through the wrappers. The toasts `text_invalid_comment` and `no_input_warn` are asserted exactly as before.

Each test that builds this chain needs updating, all within the one purpose. That is the praise and cancel test, the already-praised test, the comment and reply test, the friend circle test and the empty-input test. The thumbnail test taps a thumbnail, not a popup, so it is not involved. The comments above the calls, such as "The first popup icon praises" and "The second popup icon opens the main screen's comment box", stay true: they still describe which entry is tapped.

The new assertion is the only behavioural difference, and it only sharpens a failure that would have happened anyway. No check is loosened, and none of the asserts on toasts, rows or server records are touched. The sequence of waits is unchanged too, since every `waitFor` that follows a popup tap stays where it is. `popup` is private and used only within this file, so changing its signature and return type breaks nothing elsewhere. `assertTrue` is already imported statically, and `PullToRefreshListView` and `DynamicFragment` are already imported. No new import is needed.

@@ -191,11 +191,28 @@
 		return null;
 	}
 
-	/** Taps the row's more icon and returns the praise/comment popup it opens. */
-	private static View popup(View row, int moreId) {
+	/**
+	 * Taps the more icon of the shown row whose text view contentId reads content, then taps the
+	 * entry entryId of the praise/comment popup it opens. Fails naming the content when no such
+	 * row is shown.
+	 */
+	private static void popup(PullToRefreshListView list, int contentId, String content, int moreId, int entryId) {
+		View row = row(list, contentId, content);
+		assertTrue("no shown row reads " + content, row != null);
 		row.findViewById(moreId).performClick();
 		// Read from the application's shadow, which records the latest PopupWindow shown.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(entryId).performClick();
+	}
+
+	/** Taps entry entryId of the popup of the feed row whose content reads content. */
+	private static void feedPopup(DynamicFragment fragment, String content, int entryId) {
+		popup(fragment.listView, R.id.content_item_dynamic, content, R.id.popupwindow_other_icon, entryId);
+	}
+
+	/** Taps entry entryId of the popup of the friend circle row whose content reads content. */
+	private static void circlePopup(PullToRefreshListView list, String content, int entryId) {
+		popup(list, R.id.content, content, R.id.selecter_img, entryId);
 	}
 
 	/** Scrolls to the top (dy > 0) or the bottom and drags a finger dy px: down reloads, up loads more. */
@@ -270,8 +287,7 @@
 		DynamicFragment fragment = feed(main());
 		// The first popup icon praises; the expected praise line and finish toast follow once the
 		// server answers.
-		popup(row(fragment.listView, R.id.content_item_dynamic, "kite day"), R.id.popupwindow_other_icon)
-				.findViewById(R.id.icon_popupwindow_first).performClick();
+		feedPopup(fragment, "kite day", R.id.icon_popupwindow_first);
 		waitFor(() -> texts(row(fragment.listView, R.id.content_item_dynamic, "kite day")).contains("fan,赞过"));
 		assertEquals(text(R.string.text_finish), toast());
 		assertEquals(me.get("id").getAsInt(), Store.i(of(server.store.praises, d).get(0), "userId"));
@@ -281,8 +297,7 @@
 		// reload as done.
 		drag(fragment.listView, 200);
 		waitFor(() -> fragment.listView.getRefreshableView().getItemAtPosition(1) != before);
-		popup(row(fragment.listView, R.id.content_item_dynamic, "kite day"), R.id.popupwindow_other_icon)
-				.findViewById(R.id.icon_popupwindow_first).performClick();
+		feedPopup(fragment, "kite day", R.id.icon_popupwindow_first);
 		// Waits both for the server to delete the praise and for the row to drop the praise line.
 		waitFor(() -> of(server.store.praises, d).isEmpty()
 				&& !texts(row(fragment.listView, R.id.content_item_dynamic, "kite day")).contains("fan,赞过"));
@@ -296,8 +311,7 @@
 		// Stored after the list loaded, so the row still shows no praise from this user when the
 		// icon is tapped.
 		praise(me, d); // from another phone, after this list was loaded
-		popup(row(fragment.listView, R.id.content_item_dynamic, "rainy morning"), R.id.popupwindow_other_icon)
-				.findViewById(R.id.icon_popupwindow_first).performClick();
+		feedPopup(fragment, "rainy morning", R.id.icon_popupwindow_first);
 		// The app still shows the finish toast although the server already had this praise.
 		waitFor(() -> text(R.string.text_finish).equals(toast()));
 		// The row gains no line for this user, and the server keeps exactly one praise.
@@ -313,8 +327,7 @@
 		MainViewPagerActivity main = main();
 		DynamicFragment fragment = feed(main);
 		// The second popup icon opens the main screen's comment box for this dynamic.
-		popup(row(fragment.listView, R.id.content_item_dynamic, "sports day"), R.id.popupwindow_other_icon)
-				.findViewById(R.id.icon_popupwindow_second).performClick();
+		feedPopup(fragment, "sports day", R.id.icon_popupwindow_second);
 		View box = main.findViewById(R.id.commentLayout);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		type(main, R.id.commentInput, "我们会来");
@@ -488,13 +501,13 @@
 		PullToRefreshListView list = (PullToRefreshListView) circle.findViewById(R.id.friend_circle_list);
 		waitFor(() -> row(list, R.id.content, "picnic") != null);
 		// The praise entry toggles: the first tap adds the praise and the second tap removes it.
-		popup(row(list, R.id.content, "picnic"), R.id.selecter_img).findViewById(R.id.praise).performClick();
+		circlePopup(list, "picnic", R.id.praise);
 		waitFor(() -> texts(row(list, R.id.content, "picnic")).contains("circler,赞过") && of(server.store.praises, d).size() == 1);
-		popup(row(list, R.id.content, "picnic"), R.id.selecter_img).findViewById(R.id.praise).performClick();
+		circlePopup(list, "picnic", R.id.praise);
 		waitFor(() -> of(server.store.praises, d).isEmpty() && !texts(row(list, R.id.content, "picnic")).contains("circler,赞过"));
 
 		// The conmment entry readies the circle's input for a comment on this dynamic.
-		popup(row(list, R.id.content, "picnic"), R.id.selecter_img).findViewById(R.id.conmment).performClick();
+		circlePopup(list, "picnic", R.id.conmment);
 		type(circle, R.id.friend_circle_content, "I will bring cake");
 		tap(circle, R.id.friend_circle_send);
 		waitFor(() -> texts(row(list, R.id.content, "picnic")).contains("circler:I will bring cake"));
@@ -515,8 +528,7 @@
 		login("silent");
 		MainViewPagerActivity main = main();
 		DynamicFragment fragment = feed(main);
-		popup(row(fragment.listView, R.id.content_item_dynamic, "quiet please"), R.id.popupwindow_other_icon)
-				.findViewById(R.id.icon_popupwindow_second).performClick();
+		feedPopup(fragment, "quiet please", R.id.icon_popupwindow_second);
 		// Sending with an empty box is refused on the screen.
 		tap(main, R.id.sendButton);
 		assertEquals(text(R.string.text_invalid_comment), toast());
@@ -524,7 +536,7 @@
 		FriendCircleActivity circle = start(FriendCircleActivity.class);
 		PullToRefreshListView list = (PullToRefreshListView) circle.findViewById(R.id.friend_circle_list);
 		waitFor(() -> row(list, R.id.content, "quiet please") != null);
-		popup(row(list, R.id.content, "quiet please"), R.id.selecter_img).findViewById(R.id.conmment).performClick();
+		circlePopup(list, "quiet please", R.id.conmment);
 		tap(circle, R.id.friend_circle_send);
 		assertEquals(text(R.string.no_input_warn), toast());
 
